The conversation list can only show every conversation it was given. Someone with many chats has to scroll to find one, and the screen that owns the list has no way to narrow it. Let that screen hand over a search text so that only conversations whose displayed title or last message contains it are shown, ignoring case and surrounding spaces, with the matching part underlined. Placeholder texts should not count as matches. An empty search brings everything back, and the search must survive new data arriving. Without a search, the list looks and behaves as it does today.

The adapter has one list, `messages`, and it plays two roles: it is the data the adapter was given and it is the set of rows on screen. `setData` clears it, `addData` copies the new items in and refreshes, `getItemCount` returns its size, and `onBindViewHolder` reads a row straight out of it by position. There is no step between receiving conversations and showing them, so there is nowhere for a search to take effect.

The owning screen could filter by itself and pass a shorter list to `setData`. I decide against that for two reasons. The text a user searches for is the text they see, and the title is not the raw `conversationFullName()` but the result of `RecipientUtils.getToolbarTitleFromServerString`, which is applied here at bind time. A caller filtering on the raw value would probably match things that never appear in the row. The second reason is that underlining the match has to happen where the text views are filled, so the adapter needs the search text in any case.

So I split the two roles. A new list, `allMessages`, holds everything received, and `messages` keeps its name and its meaning for the rest of the adapter: the rows currently shown. That means `getItemCount` and the position lookup in `onBindViewHolder` remain correct without any index translation. The alternative, one list plus a list of matching positions, saves nothing worth having and makes every lookup indirect.

The entry point is `setQuery`, which takes a string. I treat null as empty and trim the ends, because a keyboard often leaves a trailing space after a suggested word, and that space should not make a match vanish. If the trimmed text equals the one already in force, nothing has changed and I return without refreshing. Otherwise I store it and rebuild the shown rows.

Rebuilding sits in one private method, `showMatchingRows`, used by both `setData` and `setQuery`. It clears `messages`, walks `allMessages` in order and keeps each item that passes. Order is therefore the order in which the conversations were supplied. It always ends with `notifyDataSetChanged()`, as `addData` does now, and for the same reason: a result with no rows still has to reach the screen. `addData` has no remaining purpose once this exists, since its null check moves into `setData`.

The query deliberately outlives `setData`. I know that `ConversationsFragment` calls `adapter.setData(conversationItems)` and also `adapter.setData(null)`. If a refresh delivered a new list and silently dropped the search, the user would see the full list jump back while the search text is still typed in. With the query kept, the new conversations are narrowed the same way, and a null list still leaves the adapter empty.

For matching I want to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. That is fine for a yes or no answer, but I also need positions for the underline, and lower-casing can change the length of a string for a few characters, which would shift the span or push it past the end. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the original text. One small helper, `indexOfIgnoreCase`, serves both the filter and the underline, which also guarantees that the two agree about what a match is.

Placeholders need a decision. When the full name is empty the row shows `R.string.default_chat_name`, and when the last message is empty it shows `R.string.conversation_default_last_message`. I do not search those. They say that something is absent, and a search that hits the placeholder wording would return every nameless or silent chat at once. So `titleOf` gives null for a conversation without a name, `containsQuery` treats null as no match, and an empty last message cannot contain a non-empty query. The placeholder branches in the holder stay free of underlining as well.

That null handling makes the empty query a trap: a conversation with neither name nor message would fail `matches` even when nobody is searching. `showMatchingRows` therefore checks `query.isEmpty()` first and accepts every item in that case. This also keeps the no-search path from examining the items at all, so it shows exactly what it was given.

For marking the match I choose an underline. A bold span would be lost on conversations whose message text is already set in bold for unread messages, and a background or text colour would need a colour that suits the theme. `highlight` wraps the text in a `SpannableString` and marks every non-overlapping occurrence, continuing each time from the end of the previous one. With no query, or with empty text, it hands back the same object, so `setText` receives what it receives now. Because both text views get fresh text on every bind, a recycled row cannot carry an old underline along.

The holder needs the query at bind time, so its `setData` takes it as a second argument. I prefer that to making the holder non-static just to reach the adapter's field. The adapter is probably the only caller of that method, and `onBindViewHolder` passes the current value along with the item.

Take three conversations: title "Book club" with message "See you soon", title "Football" with message "Bring the book back", and title "Gardening" with message "Done". Today, after `setData`, `getItemCount` returns 3 and nothing can reduce it short of supplying another list. With the query " BOOK ", the stored text becomes "BOOK". The first row matches in its title at 0 to 4, the second in its message at 10 to 14, the third not at all. `getItemCount` returns 2, and those two ranges are underlined in their original lower or mixed case.

Now take a conversation with an empty name and the message "Hello". Today it shows the default chat name above "Hello". With the query "hello" it stays, the placeholder title is plain and the whole message is underlined. With the query "book" it disappears, and after `setQuery("")` or `setQuery(null)` it is back, in its original position, with no underline.

A test should pin down the item count for a title match, a message match and no match; that case and outer spaces make no difference; that a conversation with neither name nor message is shown when the query is blank and hidden otherwise; that a second `setData` is still narrowed by the earlier query; and that `setData(null)` followed by a cleared query leaves zero rows. For the underline, checking the span bounds on a text with two occurrences covers the loop. Hooking a search field up to this belongs to the owning screen, and until it does so the query stays empty and every conversation is shown.

@@ -1,7 +1,10 @@
 package com.brasator.poply.feature.messaging;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 import java.util.List;
 
 /**
- * Holds its own list of conversation rows. setData replaces the whole list.
+ * Holds its own list of conversations. setData replaces the whole list, setQuery narrows the rows
+ * shown to the conversations that contain a search text.
  */
 class ConversationAdapter extends RecyclerView.Adapter {
 
+    // Everything passed to setData, whether or not it matches the query.
+    private final List<ConversationAdapterItem> allMessages = new ArrayList<>();
+    // The rows currently shown, in the same order as in allMessages.
     private final List<ConversationAdapterItem> messages = new ArrayList<>();
+    // Trimmed and never null. Empty means that every conversation is shown.
+    private String query = "";
     private final ConversationInteractionListener listener;
 
     ConversationAdapter(ConversationInteractionListener listener) {
@@ -38,18 +47,38 @@
     }
 
     /**
-     * Replaces all rows. A null list leaves the adapter empty.
+     * Replaces all conversations. A null list leaves the adapter empty. A query set earlier also
+     * applies to the new list.
      */
     public void setData(List<ConversationAdapterItem> messages) {
+        this.allMessages.clear();
+        if (messages != null) {
+            this.allMessages.addAll(messages);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only conversations whose title or last message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every conversation again.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         this.messages.clear();
-        addData(messages);
-    }
-
-    private void addData(List<ConversationAdapterItem> messages) {
-        if (messages != null) {
-            this.messages.addAll(messages);
-        }
-        // Refreshes even when nothing was added, so clearing the list alone still updates the
+        for (ConversationAdapterItem item : this.allMessages) {
+            if (this.query.isEmpty() || matches(item)) {
+                this.messages.add(item);
+            }
+        }
+        // Refreshes even when no row is left, so clearing the list alone still updates the
         // screen.
         notifyDataSetChanged();
     }
@@ -64,13 +93,62 @@
         // Only ConversationViewHolder is ever created, so this check always passes.
         if (holder instanceof ConversationViewHolder) {
             ConversationViewHolder inHolder = (ConversationViewHolder) holder;
-            inHolder.setData(this.messages.get(position));
+            inHolder.setData(this.messages.get(position), this.query);
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private boolean matches(ConversationAdapterItem item) {
+        return containsQuery(titleOf(item)) || containsQuery(item.lastMessage());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && indexOfIgnoreCase(text.toString(), this.query, 0) >= 0;
+    }
+
+    /**
+     * The title as the row shows it, or null for a conversation without a name. The default name
+     * is only a placeholder and is not searched.
+     */
+    private static CharSequence titleOf(ConversationAdapterItem item) {
+        if (TextUtils.isEmpty(item.conversationFullName())) {
+            return null;
+        }
+        return RecipientUtils.getToolbarTitleFromServerString(item.conversationFullName());
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the positions that highlight relies on.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the query. Without a query the text is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return marked;
     }
 
     /**
@@ -105,19 +183,19 @@
             listener.onConversationClicked(item.item());
         }
 
-        public void setData(ConversationAdapterItem item) {
+        public void setData(ConversationAdapterItem item, String query) {
             this.item = item;
 
             // Every field is set on both branches, so a recycled row never keeps the previous
             // conversation's values.
             if (!TextUtils.isEmpty(item.conversationFullName())) {
-                titleTv.setText(RecipientUtils.getToolbarTitleFromServerString(item.conversationFullName()));
+                titleTv.setText(highlight(titleOf(item), query));
             } else {
                 titleTv.setText(R.string.default_chat_name);
             }
 
             if (!TextUtils.isEmpty(item.lastMessage())) {
-                messageTv.setText(item.lastMessage());
+                messageTv.setText(highlight(item.lastMessage(), query));
             } else {
                 messageTv.setText(R.string.conversation_default_last_message);
             }
